When loading a container's articles fails or comes back empty, the screen replaces the list and the package label with a single message line, and it stays stuck there. The only way to try again is to leave and reopen the screen from wherever it was launched. This is awkward on a handheld where a dropped connection is common.

Tapping the message should retry the same container lookup. The label should return and the list should get another chance to fill. When the screen was opened without a container id, there is nothing to retry, and the message should not react to taps.

Today `onCreate` reads three extras: `PACKAGE_LABEL`, `NODE_ID` and `CONTAINER_ID`. It sets the label text or hides `textTwo` when the label is empty. If a container id is present, it builds a `ContainerInfo` and posts it into `consignmentViewModel.articleRequest`. That request feeds `articleData`, which `onCreate` builds through `a_2.i` and observes with a `TaskDispatcher`. The response handler either fills the recycler or calls `showMessage`, either with a "no article" text built from `packageLabel` or with the resource's own message.

`showMessage` is a dead end. It sets `textOne` to the message and makes it visible, then hides `textTwo` and `list`. Nothing afterwards ever reverses that. The `ContainerInfo` that produced the failure lives only as a local inside the `if` block in `onCreate`, so the screen has no handle on it for a second attempt. That is the cause of the gap: the request is fire-and-forget, and the message has no action attached.

The smallest useful fix is to keep that request and re-post it when the user taps the message. I considered a header action or a separate retry button. However, the only views this screen touches on its own binding are `textOne`, `textTwo`, `list` and the header's `firstImage`/`titleText`. `firstImage` is already taken as the back button by the base class. Adding a new view would mean touching the layout and adding strings. The message line itself is already the thing the user is looking at when something went wrong, so making it the tap target needs no layout or resource changes.

So I keep a private `lastRequest` field of type `ContainerInfo`, null by default. In `onCreate` I assign it right where the container info is built, before it is posted. When the container id is empty, no request is posted and the field stays null. That matches the rule that there is nothing to retry in that case.

Restoring the label after a retry needs the same decision `onCreate` makes today, so I pull that decision into a small private `showPackageLabel` method. With a non-empty label it sets the text and also sets `textTwo` to `VISIBLE`, because by the time a retry happens `showMessage` has set it to `GONE`. With an empty label it hides `textTwo` as before. For the initial call, setting `VISIBLE` explicitly is harmless: the current code relies on the view being visible by default, and this only makes that explicit. The comment about `binding` already being set by the base `onCreate` still holds, so it stays next to the call.

The retry itself goes in a private `retryLoad`. It returns at once when `lastRequest` is null. Otherwise it hides `textOne`, makes `list` visible again, restores the label through `showPackageLabel`, and posts `lastRequest` back into `articleRequest`. Hiding `textOne` matters because on success the response handler probably only deals with the recycler and adapter and does not touch `textOne`. Without this, a successful retry would leave the old error text sitting next to the list.

`LiveData.setValue` dispatches even when the same object is set again, so the stream built by `a_2.i` sees a new value. Whether that produces a fresh network call depends on how `a_2.i` maps the request. It is probably a switch-style mapping that asks for a new source per request, in which case the same `ContainerInfo` re-runs the lookup. This still has to be checked. If it turns out to filter equal requests, I would post a copy with the same container and node ids instead.

The click wiring goes in `initBinding`, right after the header title is set, because that is where `binding` is assigned. I use an anonymous `View.OnClickListener`, created inline just as the file already passes a new `TaskDispatcher` to `observe`. `setOnClickListener` makes the view clickable as a side effect, so I follow it with `setClickable(false)`. `showMessage` then sets `textOne` clickable only when `lastRequest` is non-null. That way a message shown for a screen without a request never reacts, and `retryLoad` guards the same condition anyway. While a retry is in flight `textOne` is `GONE`, so it cannot be tapped twice before the response comes back. The next failure calls `showMessage`, which shows it and arms it again.

Here is an example. A screen is opened with `PACKAGE_LABEL` "L1" and `CONTAINER_ID` "C9", and the lookup fails with the message "timeout". Today `textOne` shows "timeout", `textTwo` and `list` are `GONE`, and tapping does nothing. With the change, the same first result appears, but `textOne` is clickable. A tap hides "timeout", shows `list`, shows "L1" in `textTwo` again, and posts the `ContainerInfo` for "C9" once more. A second failure shows the new message and is tappable again.

Second example: the label is empty and `CONTAINER_ID` is missing. Before and after the change, `textTwo` is hidden and no request is posted. `lastRequest` stays null, and if anything did call `showMessage`, `textOne` would not be clickable.

Public names stay as they are. `binding`, `articleViewModel`, `packageLabel`, `DEFAULT_STATE2` and the signature of `showMessage` are all untouched. The response handler keeps calling `showMessage(String)` and reading `packageLabel` exactly as it does now. The new field and the two helpers are private. The class header comment and the `showMessage` doc both describe the message as a final state, so I extend them to say that tapping the message retries the request.

A test should pin down several things. With a container id, a failure makes `textOne` visible and clickable, and a click makes `textOne` `GONE`, `list` `VISIBLE`, restores `textTwo` to the label, and posts a value equal to the original request. Without a container id, `textOne` is not clickable and a forced click posts nothing. An empty label keeps `textTwo` hidden after a retry.

@@ -2,7 +2,8 @@
  * Shows the articles of one container. onCreate first runs the base setup, which inflates the
  * layout through initBinding. It then observes the article result stream and reads the intent
  * extras to fill the label. When a container id is present, it posts a ContainerInfo request, and
- * the response fills the list or reaches showMessage.
+ * the response fills the list or reaches showMessage. Tapping the message retries the same
+ * request, so a failed or empty load does not force leaving the screen.
  */
 package com.vallelia.loader.view.activity;
 
@@ -34,6 +35,9 @@
     public ToteArticleAdapter articleViewModel;
     public ConsignmentViewModel consignmentViewModel = null;
     public String packageLabel = "";
+    // The last container request posted, kept so a failed or empty load can be retried by tapping
+    // the message. It stays null when the intent carries no container id.
+    private ContainerInfo lastRequest = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         consignmentViewModel = ConsignmentViewModel.obtain(this, "ArticleInfoActivity");
@@ -51,18 +55,16 @@
             packageLabel = bundle.getString("PACKAGE_LABEL", "");
             String nodeId = bundle.getString("NODE_ID");
             String containerId = bundle.getString("CONTAINER_ID");
-            if (!TextUtils.isEmpty(packageLabel)) {
-                // binding is already set here because the base onCreate, run above, calls
-                // initBinding.
-                binding.textTwo.setText(packageLabel);
-            } else {
-                binding.textTwo.setVisibility(View.GONE);
-            }
+            // binding is already set here because the base onCreate, run above, calls
+            // initBinding.
+            showPackageLabel();
             // Without a container id no request is posted and nothing is loaded.
             if (!TextUtils.isEmpty(containerId)) {
                 ContainerInfo containerInfo = new ContainerInfo();
                 containerInfo.setContainerId(containerId);
                 containerInfo.setNodeId(nodeId);
+                // Kept so that tapping a failure message can post the same request again.
+                lastRequest = containerInfo;
                 // Setting the request feeds the article stream observed above.
                 consignmentViewModel.articleRequest.setValue(containerInfo);
             }
@@ -75,6 +77,14 @@
         ImageCardBinding header = (binding = (ListActionHeaderBinding) androidx.databinding.DataBindingUtil.setContentView(this, R.layout.activity_tote_articles)).actionBarHeader;
         imageView = header.firstImage;
         header.titleText.setText(R.string.article_details);
+        // Tapping the message line retries the load; showMessage decides whether it is clickable.
+        binding.textOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        binding.textOne.setClickable(false);
     }
     @Override
     public ViewDataBinding getBinding() {
@@ -90,13 +100,42 @@
     }
 
     /**
-     * Replaces both the list and the label with a single message line.
+     * Replaces both the list and the label with a single message line. When a container request
+     * was posted, tapping the message retries it.
      */
     public final void showMessage(String message) {
         binding.textOne.setText(message);
         binding.textOne.setVisibility(View.VISIBLE);
         binding.textTwo.setVisibility(View.GONE);
         binding.list.setVisibility(View.GONE);
+        binding.textOne.setClickable(lastRequest != null);
+    }
+
+    /**
+     * Shows the package label when one was given, and hides the label view otherwise.
+     */
+    private void showPackageLabel() {
+        if (!TextUtils.isEmpty(packageLabel)) {
+            binding.textTwo.setText(packageLabel);
+            binding.textTwo.setVisibility(View.VISIBLE);
+        } else {
+            binding.textTwo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the message, restores the label and the list, and posts the last container request
+     * again. Does nothing when no request was ever posted.
+     */
+    private void retryLoad() {
+        if (lastRequest == null) {
+            return;
+        }
+        binding.textOne.setVisibility(View.GONE);
+        binding.list.setVisibility(View.VISIBLE);
+        showPackageLabel();
+        // Setting the request again feeds the observed article stream a second time.
+        consignmentViewModel.articleRequest.setValue(lastRequest);
     }
     @Override
     public boolean shouldHandleBack() {
